Saving a crop does all of its work on the UI thread today: building the cropped bitmap, compressing it to PNG and writing it to disk all run inside the tap handler. On a large crop the screen freezes with no feedback until the write ends. The slow file write should happen off the UI thread, with the same "please wait" progress the screen already shows while it prepares the image. The result the caller gets on success or failure must not change. If the screen is closed while the write is still running, the new file should not be left behind.

Today onSaveClicked is one synchronous method. It checks mSaving and mCrop and rejects an empty crop rect with the crop_image_deal_fail toast. Then it sets mSaving, allocates croppedImage in RGB_565 or ARGB_8888, draws the region of mBitmap into it, clears the outside of the circle when mCircleCrop is set, and calls ImageUtils.saveBitmap2file. Only after that call returns does it either set the RESULT_OK intent with the "data" extra and finish, or clear mSaving and toast the failure. Every step runs in the click listener, which is the UI thread.

The copy into a new bitmap and the circle clear are quick, because they are plain canvas operations at 1:1 scale. The slow part is almost certainly saveBitmap2file. PNG compression of a bitmap close to screen size, followed by a disk write, easily takes long enough to stall frames and could approach an "application not responding" delay on a slow device. During that time the user sees a frozen screen. Nothing says a save is in progress, and mSaving gives no visible feedback because no further tap can even be delivered.

The file already contains a way to run work in the background with a progress indicator. startFaceDetection calls Util.startBackgroundJob with this, a null title, getString(R.string.crop_please_waite), a Runnable and mHandler. That helper probably shows a progress dialog, runs the Runnable on a worker thread and dismisses the dialog through the handler when the job ends. Reusing that exact call gives the save the same look as the preparation step. It adds no new threading machinery and needs no layout change. I prefer this over a hand-made Thread or an AsyncTask, because those would duplicate what Util already does and would probably not hook into the MonitoredActivity lifecycle the way Util's helper likely does.

The next question is what belongs on which thread. mBitmap is shared state. The discard branch recycles it and so does onDestroy, and both run on the UI thread. If canvas.drawBitmap(mBitmap, r, dstRect, null) ran inside the job, a discard or destroy during the job could recycle mBitmap while the worker is still drawing from it. So I keep the bitmap copy on the UI thread, where it is cheap and cannot overlap a recycle, and hand only the independent croppedImage to the job. The job then compresses and writes a bitmap that nothing else knows about. That also makes recycling croppedImage right after the write safe. The old code never freed it and left it to the garbage collector.

To keep onSaveClicked readable, I move the allocation, the drawBitmap call and the circle clearing into a helper, createCroppedImage(Rect). It returns null when Bitmap.createBitmap throws OutOfMemoryError. The out-of-memory behaviour stays exactly as it is: mSaving is cleared and the method returns without a toast, as before. Its comments move with it unchanged: the ARGB_8888 note, the 1:1 copy and the radius of half the crop width.

The result has to come back to the UI thread. setResult, finish and Toaster.toast should not be called from the worker. The static mHandler was built on the main looper when the class was first loaded, so the job posts a Runnable to it that calls a second helper, onSaveFinished(saved, newPath). That helper holds the old tail of onSaveClicked. On success it puts newPath under "data", sets RESULT_OK and finishes. On failure it clears mSaving and shows crop_image_deal_fail. Callers launching with FILE_PATH, CROP_WIDTH_KEY, CROP_HEIGHT_KEY and CROP_ZOOM_KEY get the same intent and the same key as before, so their result handling needs no change.

The file name is still built from System.currentTimeMillis() inside getFilesDir(). I compute it before starting the job, on the UI thread, so the worker and the result step use the same string.

mSaving keeps its role. It is set before the job starts and cleared only on failure. On success the activity finishes, so nothing needs it again. Because the flag is only read and written on the UI thread, it needs no volatile or locking. The progress dialog probably blocks further taps on the save button anyway, and the flag still guards the short window before the dialog appears.

A new edge case appears that the synchronous code could not have. While the write runs, the user may close the screen. The system back key may get past the dialog, and the header icon and discard button still finish the activity if a tap reaches them. Discard sets RESULT_CANCELED and the icon finishes without setResult, so the caller already sees a cancelled result in both cases. When the job's result later arrives, calling setResult and finish again would be pointless. Worse, the PNG would stay in the private files directory with nobody holding its path. So onSaveFinished first checks isFinishing(), and if it is true it deletes the file and returns. That needs java.io.File. I delete whether or not saved is true, because a failed write may still have left a partial file, and deleting a missing file does no harm. Since mHandler is static and the posted Runnable refers to the activity, the result step still runs after onDestroy. isFinishing() is true by then, so the cleanup path is the one taken.

I also considered blocking the back icon and discard while mSaving is set. That would trap the user behind a write that might be slow. It would also not cover the system back key without more overrides. Letting them cancel and cleaning up afterwards is simpler and covers every way the screen can close.

Several comments need updating to stay true. The header now says the PNG is written by a second Util job and that the job never touches mBitmap. The mHandler comment notes that it also delivers save results. The onDestroy comment notes that recycling mBitmap there is safe while a save runs, because the job holds its own copy. The mSaving field gets a short comment saying it spans the whole save, including the background write.

Take the example from the existing comments: an 800x600 bitmap with a 200x200 default crop at left 300 and top 200, not circular. Today a tap allocates a 200x200 RGB_565 bitmap, copies the region and writes the PNG, all before the listener returns. With the new lines, the listener allocates and copies the same 200x200 bitmap, starts the job and returns at once. The please-wait progress appears, the worker writes the same file, and the posted step sets RESULT_OK with the same "data" path and finishes. For a circle crop of the same size, the ARGB_8888 bitmap with cleared corners is built on the UI thread exactly as before, and only its write moves to the worker.

Second example: the user presses discard while the write of that file is still running. Discard sets RESULT_CANCELED, recycles mBitmap and finishes. The worker keeps writing croppedImage, which was never part of mBitmap, and then recycles it. The posted step sees isFinishing() true and deletes the file. Under the current code this sequence cannot happen, because the UI thread is blocked for the whole write.

A test should pin down several things. A successful save still returns RESULT_OK with a "data" path that exists under getFilesDir(). A failed write still clears mSaving and shows the failure toast without finishing. Finishing the activity before the job's result arrives leaves no new PNG behind. A second save tap while one is running starts no second job. An empty crop rect still toasts without starting any job.

@@ -4,8 +4,10 @@
  * which decodes the bitmap and reads the crop options, then setupListeners, then
  * startFaceDetection. startFaceDetection shows the bitmap, then runs a job through Util that waits
  * until the handler has centred the image before mRunFaceDetection builds the default highlight.
- * The save button does nothing until that highlight exists as mCrop. mBitmap is shared by all
- * these steps and is recycled on discard or destroy.
+ * The save button does nothing until that highlight exists as mCrop. Saving copies the crop on the
+ * UI thread and writes the PNG in a second Util job, so the screen stays responsive while the file
+ * is compressed. mBitmap is shared by all these steps and is recycled on discard or destroy; the
+ * save job never touches it.
  */
 package com.evdevex.easyimproveclient.picture;
 
@@ -30,6 +32,7 @@
 
 import com.evdevex.easyimproveclient.R;
 
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
 
 import org.quatetix.library.util.BitmapUtil;
@@ -53,6 +56,10 @@
 
 	private ImageButton mLeftBarIcon;
 
+	/**
+	 * True from the moment a save starts until its result has been handled, including the time the
+	 * PNG is written in the background. It is only read and written on the UI thread.
+	 */
 	boolean mSaving;
 
 	private CropImageView mImageView;
@@ -69,7 +76,8 @@
 
 	/**
 	 * Built with no Looper argument, so it posts to the looper of the thread that first
-	 * initialises this class; it is static and shared by every instance.
+	 * initialises this class; it is static and shared by every instance. It also carries the
+	 * result of a background save back to the UI thread.
 	 */
 	private static final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -167,7 +175,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Also runs after a discard, where the null check stops a second recycle.
+		// Also runs after a discard, where the null check stops a second recycle. A save job that
+		// is still writing holds its own cropped copy, so recycling mBitmap here cannot affect it.
 		if ((mBitmap != null) && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -281,8 +290,8 @@
 	}
 
 	private void onSaveClicked() {
-		// mSaving blocks taps while a save runs. It is cleared again after an out-of-memory or a
-		// failed write, so the user can retry.
+		// mSaving blocks taps while a save runs, including the background write. It is cleared
+		// again after an out-of-memory or a failed write, so the user can retry.
 		if (mSaving)
 			return;
 
@@ -298,8 +307,36 @@
 
 		mSaving = true;
 
-		Rect r = mCrop.getCropRect();
-
+		// The crop is copied here on the UI thread, so the save job works on its own bitmap and a
+		// discard or destroy that recycles mBitmap meanwhile cannot affect it.
+		final Bitmap croppedImage = createCroppedImage(mCrop.getCropRect());
+		if (croppedImage == null) {
+			mSaving = false;
+			return;
+		}
+
+		// Names the file by the current time in milliseconds, inside the app's private files
+		// directory.
+		final String newPath = getFilesDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
+		Util.startBackgroundJob(this, null, getString(R.string.crop_please_waite), new Runnable() {
+			public void run() {
+				// Compressing and writing the PNG is the slow part, so it runs off the UI thread.
+				final boolean saved = ImageUtils.saveBitmap2file(croppedImage, newPath);
+				croppedImage.recycle();
+				mHandler.post(new Runnable() {
+					public void run() {
+						onSaveFinished(saved, newPath);
+					}
+				});
+			}
+		}, mHandler);
+	}
+
+	/**
+	 * Copies the region r of mBitmap into a new bitmap, clearing the outside of the circle for
+	 * circle crops. Returns null when the bitmap cannot be allocated.
+	 */
+	private Bitmap createCroppedImage(Rect r) {
 		int width = r.width();
 		int height = r.height();
 
@@ -310,8 +347,7 @@
 			croppedImage = Bitmap.createBitmap(width, height, mCircleCrop ? Bitmap.Config.ARGB_8888
 					: Bitmap.Config.RGB_565);
 		} catch (OutOfMemoryError e) {
-			mSaving = false;
-			return;
+			return null;
 		}
 
 		Canvas canvas = new Canvas(croppedImage);
@@ -329,10 +365,20 @@
 			c.clipPath(p, Region.Op.DIFFERENCE);
 			c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 		}
-		// Names the file by the current time in milliseconds, inside the app's private files
-		// directory.
-		String newPath = getFilesDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
-		if (ImageUtils.saveBitmap2file(croppedImage, newPath)) {
+		return croppedImage;
+	}
+
+	/**
+	 * Runs on the UI thread once the save job has written, or failed to write, newPath.
+	 */
+	private void onSaveFinished(boolean saved, String newPath) {
+		// A back or discard during the write has already finished the activity with a cancelled
+		// result, so the file has no reader; it is removed, along with any partial write.
+		if (isFinishing()) {
+			new File(newPath).delete();
+			return;
+		}
+		if (saved) {
 			Bundle extra = new Bundle();
 			// PhotoView reads this same "data" key for PHOTO_PICKED_WITH_FRAGMENT results.
 			extra.putString("data", newPath);
